The refused-permission test only switches to the map tab once. Tab switches happen constantly, and the map tab runs its location-permission check whenever it is shown. Nothing pins down that repeated switching stays cheap. If that path started committing a fresh notice and rationale on every switch, or asking for the permission again, nothing would catch it, and users swiping between tabs would see dialogs pile up or repeated system prompts. The test should cover several round trips between the tabs, both while the dialogs are still open and after the fresh request has gone out.

Today the test refuses the scheme tab's fine-location request and turns on the rationale flag. It then calls setCurrentItem(1) once on the pager it finds inline. After that it checks the two "dialog" fragments, one in the map tab's child fragment manager and one in the activity's manager, and checks that the last requested permission is still the scheme tab's request object. So the map tab's check is exercised exactly once. Switching tabs is the most frequently repeated thing a user does here, and that is the path where wasted work would add up. The test says nothing about what a second or third visit costs.

What I want pinned is simple. While the notice and the rationale are both still up, going back and forth between tab 0 and tab 1 must leave the same two DialogFragment instances under the "dialog" tag. It must make no permission request and show no toast. Once the rationale's button has sent the fresh request, further round trips must not send it again. These are the checks that would fail if the visibility hook committed new fragments or requested again on every switch.

To do this I need the pager more than once. I hold it in a local ViewPager variable instead of casting findViewById inline, and keep setCurrentItem(1) where it is. The round trips go into a small private helper, flipTabs, taking the pager and a count. Each iteration goes to item 0, idles, goes to item 1 and idles again. That keeps the two places that use it identical and short. idle is already called throughout the test, so the helper calls it the same way. It probably advances the main looper, so 100 each step should be enough for the page change and any fragment transactions to settle, as with the existing idle calls.

The first block of round trips sits right after the existing assertSame on the request and before the notice's button is clicked. That is the one point where both dialogs are known to be present and untouched. At that point I check with assertSame that the child manager's "dialog" is still notice and the activity's "dialog" is still rationale. I also check that the last request is still asked and that ShadowToast.shownToastCount() is 0. The count must be 0 there, because the existing assertion right after the notice click expects exactly 1 from that single click. I chose identity checks over instanceof on purpose. A fresh PermissionNoticeFragment committed on each switch would pass the instanceof check the test already has, and that is exactly the waste I want to catch.

The second block goes at the end, after the existing requestCode assertion. I capture the current last request as again, flip three more times, and assert that the last request is still the same object and that the toast count is still 1. This matches the existing header's rule that neither dialog triggers a request on its own. If the map tab shows its dialogs again on a later visit, that is allowed here. Making another request is not.

As an example, under the present test three round trips are never made. A visibility check that re-committed both dialogs on each showing would produce new instances on every visit, and the only assertions on the dialogs, the instanceof checks, would still pass. Under the new test, the first flipTabs(pager, 3) must end with findFragmentByTag("dialog") returning the very notice and rationale captured earlier. The last request must still be asked and the toast count 0. After the rationale's click, the last request has requestCode 1. A further flipTabs(pager, 3) must leave that same object as the last request and the toast count at 1.

There is one edge case to think through. With the ViewPager's default offscreen limit, tab 1 is probably kept alive while tab 0 is current, because the two are adjacent. So map still refers to the live tab and its child manager is the one to query. If the pager were ever configured to drop the map tab, these assertions would fail loudly instead of silently, which is acceptable for a test.

The header comment describes the test's story, so it gets one more sentence saying that switching tabs back and forth must neither stack dialogs nor repeat a request. No existing assertion is loosened or moved. No import is needed, since ViewPager, assertSame, assertEquals and ShadowActivity are all already imported.

@@ -4,7 +4,9 @@
  * must show two dialogs tagged "dialog": a PermissionNoticeFragment in the tab and a
  * PermissionRationaleFragment in the activity. Neither may trigger a new request on its own. The
  * notice's positive button shows the rationale text as a single toast. The rationale's positive
- * button adds no toast and makes a fresh request with code 1.
+ * button adds no toast and makes a fresh request with code 1. Switching tabs back and forth, both
+ * while the dialogs are up and after that fresh request, must neither stack new dialogs nor repeat
+ * a request.
  */
 package com.dordafen.metro;
 
@@ -43,7 +45,8 @@
 
         // Set only after the refusal, so it is the map tab's check that sees a rationale is due.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LocationTest.FINE[0], true);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
         idle(500);
         String why = activity.getString(R.string.permission_rationale_location);
         MetroMapFragment map = LinkShareTest.tab(activity, 1);
@@ -54,6 +57,14 @@
         // asked is the scheme tab's request object; getting the same object back means nothing has
         // been requested since.
         assertSame("no request before the rationale is read", asked, shadowOf(activity).getLastRequestedPermission());
+
+        // Tab switches are frequent; while both dialogs are up, further visits to the map tab must
+        // keep the same dialogs rather than commit fresh ones, and must ask for nothing.
+        flipTabs(pager, 3);
+        assertSame(notice, map.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertSame(rationale, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertSame("tab switches make no request", asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
@@ -66,5 +77,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Once the fresh request is out, further tab switches must not repeat it or add toasts.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        flipTabs(pager, 3);
+        assertSame("tab switches repeat no request", again, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Goes from the map tab to the scheme tab and back, the given number of times. */
+    private void flipTabs(ViewPager pager, int times) {
+        for (int i = 0; i < times; i++) {
+            pager.setCurrentItem(0);
+            idle(100);
+            pager.setCurrentItem(1);
+            idle(100);
+        }
     }
 }
